Setting the pin mode explicitly to ANALOG_INPUT cannot be told apart from never setting it at all. The object reports the attribute as not set in both cases. Anything that relies on the "is set" state therefore treats a deliberate ANALOG_INPUT as absent, for example saving only set values or copying only set values. Unsetting also fires an ordinary SET event instead of an unset event.

The pin mode should remember whether it was set explicitly, and unsetting should clear that and report it as an unset. ANALOG_INPUT stays the initial and restored value.

Today the pin mode lives in a single field, `pinMode`, initialised to `PIN_MODE_EDEFAULT`, which is ANALOG_INPUT. `eIsSet` answers by comparing that field with the default by identity, and `eUnset` simply calls `setPinMode(PIN_MODE_EDEFAULT)`. The existing comment in `eIsSet` already admits the consequence. A fresh object and one where somebody called `setPinMode(ANALOG_INPUT)` look identical, because the only state kept is the value itself.

The cause is that "which value" and "was it chosen" are two facts, and the class stores only one of them. No comparison against the value can recover the second fact. So the class needs a separate record of whether the attribute has been set. That is the usual EMF shape for an unsettable attribute: a boolean beside the cached value, plus `unsetPinMode` and `isSetPinMode` operations that the reflective `eUnset` and `eIsSet` delegate to.

I considered a different route: leave `pinMode` null until set, and have `getPinMode` return the default when it is null. That would also separate the two states. But the setter comment promises that `pinMode` is never null after a set, and `toString` prints the field directly, so a null there would change its output for fresh objects. The field also has protected visibility, so subclasses may read it and expect a real enum value. A separate flag leaves the value's meaning alone and only adds information.

The flag is `pinModeESet`, protected like the value field and false on a fresh object. `setPinMode` sets it to true on every call. That includes a call with ANALOG_INPUT and a call with null, which still maps to the default. A null argument is a call to set the attribute, so the object should report it as set. I extend the null comment to say so. `unsetPinMode` restores `PIN_MODE_EDEFAULT` and clears the flag. `isSetPinMode` returns the flag.

The notifications change with this. The setter still fires a SET from the old value to the new one. It now uses the `ENotificationImpl` constructor that takes one more boolean, and passes `!oldPinModeESet` so listeners can tell when the set state itself changed. `unsetPinMode` fires `Notification.UNSET` with the old value, the default, and the previous flag, in the pattern EMF uses for unsettable features. Both constructors live in the same `ENotificationImpl` class the file already imports, so no new import is needed. How `wasSet()` on these notifications behaves also depends on whether the ecore feature is declared unsettable in the package. That still has to be checked, but the event type and values are correct either way.

`eUnset` now calls `unsetPinMode()` instead of setting the default, and its comment has to change. The old comment says unset only restores the default, which is no longer the whole story. `eIsSet` returns `isSetPinMode()` in place of the identity comparison, and I replace its comment, which describes exactly the limitation being removed. The file header comment still says ANALOG_INPUT is the initial and restored value, which stays true. I add a sentence there that the explicit-set state is tracked on its own.

Two examples. A fresh object followed by `setPinMode(ANALOG_INPUT)`: today the value is ANALOG_INPUT, `eIsSet` returns false, and the SET event goes from ANALOG_INPUT to ANALOG_INPUT. Afterwards the value is the same, `eIsSet` returns true, and the SET event records that the set state changed. An object in some other mode that is then reflectively unset: today the value becomes ANALOG_INPUT, a SET event goes from that mode to ANALOG_INPUT, and `eIsSet` returns false. Afterwards the value and `eIsSet` are the same, but the event is an UNSET carrying that mode as old value and ANALOG_INPUT as new value.

There are edge cases. Unsetting an object that was never set still fires an UNSET event from ANALOG_INPUT to ANALOG_INPUT, with the previous-set flag false. That matches what generated unsettable code does, and it matches the current code, which also fires unconditionally. Calling `setPinMode` twice keeps the flag true, and only the first call reports a change of set state. `getPinMode` is untouched, so it returns exactly what it returns today in every case.

Callers elsewhere are mostly unaffected. The factory creates instances with `new PinModeImpl()`, and such an object starts unset with ANALOG_INPUT as before. The `PinMode` interface is not touched. The new public methods exist on the implementation only, so nothing that implements or consumes the interface has to change. Code that wants them through the interface would need the model updated, which is a separate step.

One visible behaviour change comes with the feature. Serialisation that consults `eIsSet` will now write out an explicit ANALOG_INPUT that it used to omit. That is the point of the request, since the deliberate choice is currently lost. Older documents without the attribute still load as unset with the default value, and a document that names the attribute loads through `eSet`, which marks it set. So existing saved data keeps its meaning.

I leave `toString` alone. The generated unsettable pattern would print a marker for an unset value, but that would change the text for every fresh object, and nothing here asks for it. `eGet` and `eSet` also stay as they are, since they already route through the getter and setter.

A test should cover several things. A fresh instance reports `eIsSet` false and `isSetPinMode` false. After `setPinMode(ANALOG_INPUT)` both report true while `getPinMode` is still ANALOG_INPUT. After `setPinMode(null)` the value is ANALOG_INPUT and the attribute counts as set. After `eUnset` the value is ANALOG_INPUT, both checks are false again, and an attached adapter receives a notification whose event type is UNSET with the previous value as old value.

@@ -1,6 +1,7 @@
 /*
  * Holds a single pin mode value on top of what DescriptionImpl keeps, with ANALOG_INPUT as both
- * the initial value and the value restored on unset.
+ * the initial value and the value restored on unset. Whether the value was set explicitly is
+ * tracked on its own, so an explicit ANALOG_INPUT is distinguishable from a fresh or unset object.
  */
 package EvtaVio.impl;
 
@@ -34,6 +35,13 @@
 	 */
 	protected PIN_MODE_ENUM pinMode = PIN_MODE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getPinMode() <em>Pin Mode</em>}' attribute has been set explicitly.
+	 * It stays true after setPinMode(ANALOG_INPUT) and is only cleared by {@link #unsetPinMode()}.
+	 * @see #isSetPinMode()
+	 */
+	protected boolean pinModeESet;
+
 	protected PinModeImpl() {
 		super();
 	}
@@ -53,10 +61,34 @@
 		PIN_MODE_ENUM oldPinMode = pinMode;
 		// Null is mapped to the default, so pinMode is never null after a set. For example,
 		// setPinMode(null) on an object in another mode fires a SET event from that mode to
-		// ANALOG_INPUT.
+		// ANALOG_INPUT. Any call, including one with null or ANALOG_INPUT, marks the value as set.
 		pinMode = newPinMode == null ? PIN_MODE_EDEFAULT : newPinMode;
+		boolean oldPinModeESet = pinModeESet;
+		pinModeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EvtaVioPackage.PIN_MODE__PIN_MODE, oldPinMode, pinMode));
+			eNotify(new ENotificationImpl(this, Notification.SET, EvtaVioPackage.PIN_MODE__PIN_MODE, oldPinMode, pinMode, !oldPinModeESet));
+	}
+
+	/**
+	 * Restores the '{@link #getPinMode() <em>Pin Mode</em>}' attribute to ANALOG_INPUT and marks
+	 * it as not set.
+	 * @see #isSetPinMode()
+	 */
+	public void unsetPinMode() {
+		PIN_MODE_ENUM oldPinMode = pinMode;
+		boolean oldPinModeESet = pinModeESet;
+		pinMode = PIN_MODE_EDEFAULT;
+		pinModeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EvtaVioPackage.PIN_MODE__PIN_MODE, oldPinMode, PIN_MODE_EDEFAULT, oldPinModeESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getPinMode() <em>Pin Mode</em>}' attribute has been set
+	 * explicitly since creation or the last {@link #unsetPinMode()}.
+	 */
+	public boolean isSetPinMode() {
+		return pinModeESet;
 	}
 
 	@Override
@@ -82,8 +114,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case EvtaVioPackage.PIN_MODE__PIN_MODE:
-				// Unset only restores the default, which eIsSet then reports as not set.
-				setPinMode(PIN_MODE_EDEFAULT);
+				// Unset restores the default and clears the explicit-set state.
+				unsetPinMode();
 				return;
 		}
 		super.eUnset(featureID);
@@ -93,10 +125,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case EvtaVioPackage.PIN_MODE__PIN_MODE:
-				// This is an identity comparison with the default. An explicit
-				// setPinMode(ANALOG_INPUT) therefore reports not set, just like a fresh object, so
-				// the two cannot be told apart here.
-				return pinMode != PIN_MODE_EDEFAULT;
+				// Reports the explicit-set state, so setPinMode(ANALOG_INPUT) counts as set while a
+				// fresh or unset object does not.
+				return isSetPinMode();
 		}
 		return super.eIsSet(featureID);
 	}
